When the list of selectable course services is refreshed during sign-up, every check is dropped, even if the same services come back in the new data. Someone who has picked a service has to find it and pick it again after each reload.

Screens should be able to opt in to keeping the selection across a refresh. A checked service that is still offered, with the same title and content, stays checked at its new position. One that has gone loses its check, and one old check never selects two rows. Screens that do not opt in keep today's behaviour.

Today setNewSource does its work in a fixed order: it empties courseServerEntities, copies the new services in, calls listView.clearChoices() and redraws. Nothing looks at what was checked beforehand, so a reload that brings back exactly the same services still leaves the user with nothing selected. The class comment says getView takes each row's highlight from the list's checked positions, so losing the checks also means losing the highlight.

Clearing is not a mistake in itself. The comment above clearChoices() gives the reason: checks belong to positions, and position 2 of the new list must not look chosen merely because position 2 of the old one was. Simply dropping that call would bring this problem back. What is missing is a way to carry the choice over by service rather than by position, and the adapter is the right place for it, because it holds the old services, the new ones and the list all at once.

I make this an opt-in, setKeepSelection, with a default of false. The sign-up activity creates the adapter with its context and serverSelectListView and later calls setNewSource(list); neither call needs to change, and with the flag off the checks are cleared exactly as now. I prefer a setting to a second version of setNewSource, because whether a screen wants its selection to survive is a property of the screen, not of a single refresh. Turning the setting on changes nothing at that moment; it only matters the next time the services are replaced.

The alternative is to let each screen do this itself: read the checked positions, remember the services, call setNewSource and check the rows again. The activity already walks the adapter with getCount and getItem to gather getServerContent values, so it could be done there. But it would then have to know that the adapter clears the checks and to check rows only after that, which is an awkward thing to depend on from outside.

To decide whether two services are the same I compare title and content. Identity of the objects is of no use, since a reload probably builds fresh entities. Title alone is too loose: two services could share a title and differ in content, and a check would move to something the user did not pick. The entity may also carry an id of its own, which would be a stronger key, but that still has to be checked, and title with content is probably what the user recognises a service by. I compare with TextUtils.equals, so a missing title or content matches another missing one instead of failing.

The order of steps matters. The checked services have to be collected before courseServerEntities is cleared, because afterwards a position no longer leads to the old service, and before clearChoices(), because afterwards there are no positions to read. Restoring has to come after both the new services are in place and the old checks are gone. It also comes before notifyDataSetChanged(), so the rows are redrawn against the final check state.

Take an old list of Piano / 60 min, Violin / 45 min and Drums / 30 min with position 1 checked, and a new list of Guitar / 60 min, Piano / 60 min and Violin / 45 min. At present nothing is checked after the refresh. With the setting on, Violin / 45 min is remembered, clearChoices() removes the check at position 1, and the walk over the new list finds the match at position 2 and checks that row. Piano, now at position 1, does not inherit the old check. With the setting off, the result is an empty selection as before.

Duplicates need some care. If the new list holds Piano / 60 min at positions 0 and 1 and one such service was checked, checking every match would turn one choice into two in a multiple-choice list, and in a single-choice list the last match would win. So I remove a remembered service once it has been matched. One old check then gives at most one new check, here at position 0. If two identical rows were both checked before, both are remembered and both can be restored.

A service that no longer exists, or whose content has changed, finds no match and is dropped without notice. That is deliberate: if Violin goes from 45 min to 60 min, the user agreed to something different and should choose again. A screen that enables a button according to the selection should therefore look at the list's checks again after a refresh, whether or not the setting is on.

Restoring uses setItemChecked on the list, the normal counterpart of the calls already made there; NoScrollListView is probably a ListView subclass, so it is inherited. It does not go through the item click listener, so a screen that reacts to clicks is not told about restored rows. I also adjust the class comment and the comment above clearChoices(), as the claim that all checks are cleared is no longer the whole story.

A test should pin down both settings. With the default, any refresh ends with no checked position. With the setting on, I would cover a service that moves, one that disappears, one whose title stays while its content changes, and the duplicate case in both single and multiple choice mode. An empty new list followed by the old one is worth a case too: the selection ends with the empty list and does not return, because only the checks present at the time of each call are remembered.

@@ -3,11 +3,13 @@
  * row's highlight taken from the NoScrollListView passed in. getView asks that list for its
  * checked positions and marks the row's layout as selected to match. Checking a row in the list
  * and then redrawing is therefore what changes the highlight. setNewSource replaces the services
- * and clears all checks before redrawing.
+ * and clears all checks before redrawing. With setKeepSelection turned on, it then checks again
+ * the services that were checked before and are still offered, wherever they now stand.
  */
 package com.lanvanor.energyring.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,23 @@
      * selected.
      */
     private NoScrollListView listView;
+    /**
+     * Whether setNewSource carries the checks over to the same services in the new data.
+     */
+    private boolean keepSelection = false;
 
     public StudyCourseSignUpSelectServerAdapter(Context context, NoScrollListView listView) {
         this.context = context;
         this.listView = listView;
         courseServerEntities = new ArrayList<>();
+    }
+
+    /**
+     * Sets whether checked services stay checked when setNewSource replaces the data. Off by
+     * default. Takes effect from the next call of setNewSource.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -85,12 +99,53 @@
     }
 
     public void setNewSource(List<StudyCourseServerBaseEntity.StudyCourseServerEntity> courseTimeEntities) {
+        // The checked services must be read before the old data and its checks are cleared.
+        List<StudyCourseServerBaseEntity.StudyCourseServerEntity> checkedEntities = new ArrayList<>();
+        if (keepSelection) {
+            checkedEntities = getCheckedEntities();
+        }
+
         this.courseServerEntities.clear();
         this.courseServerEntities.addAll(courseTimeEntities);
         // Checks are tied to positions, so they are dropped along with the old data; otherwise
         // position 2 of the new list would look chosen just because position 2 of the old one was.
+        // Checks to be kept are set again by service, not by position.
         listView.clearChoices();
+        restoreChecks(checkedEntities);
         notifyDataSetChanged();
+    }
+
+    private List<StudyCourseServerBaseEntity.StudyCourseServerEntity> getCheckedEntities() {
+        List<StudyCourseServerBaseEntity.StudyCourseServerEntity> checkedEntities = new ArrayList<>();
+        SparseBooleanArray booleanArray = listView.getCheckedItemPositions();
+        for (int i = 0; i < getCount(); i++) {
+            if (booleanArray.get(i)) {
+                checkedEntities.add(getItem(i));
+            }
+        }
+        return checkedEntities;
+    }
+
+    private void restoreChecks(List<StudyCourseServerBaseEntity.StudyCourseServerEntity> checkedEntities) {
+        for (int i = 0; i < getCount(); i++) {
+            int index = indexOfSameServer(checkedEntities, getItem(i));
+            if (index >= 0) {
+                // Each old check is used up by its first match, so it never selects two rows.
+                checkedEntities.remove(index);
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private int indexOfSameServer(List<StudyCourseServerBaseEntity.StudyCourseServerEntity> entities,
+                                  StudyCourseServerBaseEntity.StudyCourseServerEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(entities.get(i).getServerTitle(), entity.getServerTitle())
+                    && TextUtils.equals(entities.get(i).getServerContent(), entity.getServerContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
